The check that no other diffuser can be chosen while one diffuser's Wi-Fi is changed looks at the screen only once, right after the ready header appears. A "Different diffuser btn" that turns up slightly later goes unnoticed, and so does a screen that has already lost the header. The test should hold that promise for a short while on the ready screen, so that such a regression fails.

The test waits until "Device ready to setup header" is in `texts(main)`, checks the fragment, and then asserts that "Different diffuser btn" is not in `texts(main)`. That last assertion is a statement about absence, but it is made at a single instant. It is also made at the earliest possible one, because `waitFor` has only just seen the header. Anything that the setup screen adds in response to a later advertisement or a later main-thread task comes after the test has finished looking.

There is a second gap in the same assertion. It reads the screen again but does not ask whether the header is still there. If the screen has moved on to an error or a search state by then, the button is missing for the wrong reason and the check still passes. The failure message also comes from its own call to `texts(main)`, separate from the one that decides the result, so the two can disagree.

I want the absence to hold over a short period, and each look to take one snapshot that serves the header check, the button check and the message. `waitFor` does not fit, since it waits for something to become true, whereas here something must stay true. A single longer pause before the existing assertion would catch a late button, but it would miss one that appears briefly and goes away. It would also give up the immediate look that the test has today. So I look at 0 ms and then every 100 ms up to 1000 ms, which makes 11 snapshots. Between looks, the test sleeps for 100 ms of real time, because the advertiser runs on its own thread, and then moves the main looper on by 100 ms, so that posted work gets its turn. That costs about one second of real time and advances the looper's clock by only one second in total, which is probably well short of any search timeout in the setup flow.

Suppose the button appears 300 ms after the header. The present assertion has already passed by then, while the new one fails at the 300 ms snapshot and its message says so, together with the texts from that same snapshot. Now suppose the header has vanished by the time of the assertion and no button is shown. The present code passes, but the new code fails at 0 ms because the header is gone. When the header stays and the button never comes, both pass.

The fragment check and the wait for the header stay as they are, and the button is still checked immediately, so nothing that is caught today is lost. The one-second period is a judgement: it should cover several advertisements, but the advertising interval is set elsewhere and still has to be checked against it. This remains a bounded observation, so a button that appears after the last snapshot would still escape.

@@ -64,6 +64,23 @@
         stopKoin()
     }
 
+    /**
+     * The screen keeps [header] and never shows [unwanted] for a second, while the diffuser goes on advertising.
+     * Without the header the absence of [unwanted] would say nothing, so both are read from the same look.
+     */
+    private fun assertStaysWithout(main: MainActivity, header: String, unwanted: String) {
+        for (elapsed in 0L..1000L step 100L) {
+            if (elapsed > 0L) {
+                // Real time for the advertiser's thread, then the main thread's turn for what was heard.
+                Thread.sleep(100L)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100L))
+            }
+            val shown = texts(main)
+            assertTrue("\"$header\" is gone after $elapsed ms: $shown", header in shown)
+            assertTrue("\"$unwanted\" is shown after $elapsed ms: $shown", unwanted !in shown)
+        }
+    }
+
     @Test
     fun changingTheWifiOfASetUpDiffuserFindsThatDiffuser() {
         val (main, mac) = signedIn("changewifi")
@@ -73,7 +90,12 @@
         main.openDeviceChangeMyWifi(mac, DiffuserModel.PURA_4)
         waitFor(main, "that diffuser ready") { "Device ready to setup header" in texts(main) }
         assertTrue(main.supportFragmentManager.fragments.single() is HomeSetupFragment)
-        // Only the diffuser whose Wi-Fi changes is offered; no other diffuser can be chosen.
-        assertTrue(texts(main).toString(), "Different diffuser btn" !in texts(main))
+        // Only the diffuser whose Wi-Fi changes is offered; no other diffuser can be chosen,
+        // neither at once nor when the screen has heard more advertisements.
+        assertStaysWithout(
+            main,
+            header = "Device ready to setup header",
+            unwanted = "Different diffuser btn",
+        )
     }
 }
